When a double setting is refused or sent inaccurately, there is too little to diagnose it from. A refused incoming value is reported without the raw number, scale or limits. The out-of-range error from setValue does not say which setting it concerns, and its dash is confusing with negative limits. Out-of-range starting values, and values that are rounded, clamped or out of range when encoded, leave no trace. Make each of these cases traceable to its setting and numbers, without flooding normal logs. Accepted, stored and sent values and exception types must stay the same; only the setValue error wording may change.

The class moves a double across a long with a scale factor in between, and most of what can go wrong happens in that conversion. Today decode computes the scaled value directly from the wire object, so once the division is done the raw number is left only in that object. If the result is refused, the DecodeFailure says "Decode error" and carries the name and "Unknown (" plus the scaled value. Neither the raw long, the scale nor the limits that caused the refusal appear anywhere, although all of them are at hand at that moment.

Take a setting with limits 0.0 and 100.0 and scale 10 that receives raw 2500. Under the present lines the failure mentions 250.0 and none of those numbers. A reader cannot tell whether the peer sent a strange number, the scale is wrong by a factor of ten, or the limits are too tight. I want a warning that gives raw 2500, scale 10.0, value 250.0, the range 0.0 to 100.0 and the value being kept. Those are the facts that separate the three explanations.

I leave the DecodeFailure itself alone. Its strings are probably shown or compared somewhere, and the decode info has a fixed shape of name, actual and expected, so packing a range and a scale into it would blur what each part means. Logging next to the throw is usually a habit I avoid, because the same event is then told twice. Here the log line holds facts that the exception does not, so it earns its place. It has to come after the revert, so that the kept value it names is the one the holder really has, just as the existing comment explains for the failure.

setValue is the opposite case. Its IllegalArgumentException goes straight to whoever passed the bad value, so the message is the right place and a log line would only repeat it. The present text is "Expected range: " followed by the two limits joined by a dash. With limits of -35.0 and -10.0 and a value of 5.0 it reads "Expected range: -35.0--10.0 got: 5.0", which is hard to parse and names no setting. The new text names the setting and its address and writes the range as "-35.0 to -10.0". The exception type and the condition that triggers it stay as they are.

Encoding is the quietest part. The value is multiplied by the scale and passed through Math.round, which never complains. NaN becomes 0, and anything beyond the limits of long is clamped to the nearest one. Large scales make this reachable: the daily history creates its BER settings with a scale of 1.0E14, and at that scale anything above roughly 92233 no longer fits. A held 100000.0 gives 1.0E19, and Long.MAX_VALUE goes out as though it were the real number. A starting value of -35.0 at the same scale gives -3.5E15, which fits comfortably, so that setting causes no warning on this account.

Ordinary rounding is different in kind. With scale 10, 25.04 gives 250.4 and is sent as 250, which reads back as 25.0. That is how the format is meant to work, so a warning would be noise, but it does explain why a value seems to change after a round trip. I report it at FINE, and only when the raw value divided by the scale differs from the held one. That is the same division decode performs, so the line appears exactly when decoding the result with this scale would give something else. Comparing the product with its rounded form instead would report harmless floating-point dust.

The initial value is the other silent entry. The constructor puts it into the holder without a check, and the comment there says so. Refusing it now could break a caller that deliberately starts with a placeholder outside the limits, so I only note it, at FINE. Sending such a value is more serious, because a peer with the same limits probably refuses it. For that reason encode warns when the held value is out of range, even though the value still goes out unchanged.

The encoding checks need an order so that one call produces at most one line. A product that does not fit the long comes first, because then the raw number is simply wrong. Next comes a held value outside the limits, and only after that the rounding note. The upper bound needs care: compared with a double, Long.MAX_VALUE becomes 2 to the power 63, which is itself already too large, so that comparison must include equality. The lower bound is exactly representable, so there only values strictly below it count.

For the log I choose java.util.logging, since it comes with the platform and brings no new dependency. Warnings normally show under its default configuration while FINE lines do not, which matches the split between wrong data and mere explanation. The FINE messages are built only when that level is enabled, because a setting may be encoded often.

Every message should identify the setting in the same way. toString already uses the name followed by the address in brackets, and that matters because several settings can share a name and differ only by address. I take that part out so that toString and the diagnostics both use it, and toString keeps producing the same text. The descriptor assertion in decode gets the same treatment: when assertions are on, a mismatch says which setting expected which type and what arrived, in place of a bare AssertionError.

Nothing that is computed may move. The raw long is the same expression read into a local before the division, and in encode the product and the rounding are the same operations split into steps. The holder is still loaded, reverted and set under the same conditions. The one thing a caller can notice, apart from log output and the assertion text, is the new wording of the setValue message. Any code that matches on the old wording has to be checked.

A test should attach a handler to the logger and pin the cases by level. Raw 2500 against 0.0 to 100.0 at scale 10 gives one warning containing the raw number, and still the DecodeFailure. Encoding 100000.0 at scale 1.0E14 gives one warning and Long.MAX_VALUE. Encoding 25.04 at scale 10 gives 250 and one FINE line, while 25.0 gives no line at all. It should also check NaN, which must produce a single warning and a raw 0, and the exact text of the setValue message with negative limits.

@@ -4,10 +4,20 @@
  * result only if it lies within minValue..maxValue. encode multiplies by scale and rounds, and
  * setValue applies the same range check. Listeners, the dirty flag and commit all belong to the
  * holder.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Warnings are given for a
+ * received value that is refused, and for a sent value that does not fit the raw long or lies
+ * outside the limits. An initial value outside the limits and a rounding loss in encode are logged
+ * at FINE. setValue does not log, because its exception names the setting, limits and value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleParameter implements Parameter {
+    private static final Logger logger = Logger.getLogger(DoubleParameter.class.getName());
+
     private final HeldValue valueHolder;
 
     private final String name;
@@ -37,20 +47,32 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.scale = scale;
-        // The initial value goes into the holder without a range check.
+        // The initial value goes into the holder even if it is out of range. A caller may use such
+        // a value as a placeholder, so it is only noted and not refused.
         valueHolder = new HeldValue(this, Double.class, new Double(value));
+        if (!isInRange(value) && logger.isLoggable(Level.FINE)) {
+            logger.fine(label() + " starts at " + value + ", outside allowed range "
+                    + describeRange());
+        }
     }
     
     public final void decode(ProtocolObject o) throws CodecException {
-        assert o.descriptor.equals(this.type);
+        assert o.descriptor.equals(this.type) : label() + " expects " + this.type + " but got "
+                + o.descriptor;
 
         // Example: with scale 10, a raw long of 250 decodes to 25.0.
-        double value = ((LongIntValue) o).value / scale;
+        long raw = ((LongIntValue) o).value;
+        double value = raw / scale;
 
         if (!isInRange(value)) {
             // The holder is reverted before throwing, so the expected value reported in the
             // DecodeFailure is the one after the revert.
             valueHolder.revert();
+            // The DecodeFailure has no room for the raw value, the scale and the limits, so they
+            // are logged here.
+            logger.warning(label() + " refused raw value " + raw + " (scale " + scale
+                    + ", value " + value + "), allowed range " + describeRange()
+                    + ", keeping " + getValue4());
             throw new DecodeFailure("Decode error", DecodeInfo.create(
                     name, "Unknown (" + value + ")", Double
                             .toString(getValue4())));
@@ -65,9 +87,30 @@
 
     public final ProtocolObject encode(PortContext context) {
         LongIntValue obj = new LongIntValue(context, this.type, valueUnit);
+        double value = getValue4();
+        double scaled = value * scale;
         // Rounds to the nearest long: 25.04 with scale 10 gives 250.4, which is sent as 250.
-        obj.value = Math.round(getValue4() * scale);
+        long raw = Math.round(scaled);
+        obj.value = raw;
+        reportEncoding(value, scaled, raw);
         return obj;
+    }
+
+    // Logs at most one line about a value that is sent inexactly or out of range. It only reports:
+    // encode sends raw in every case.
+    private void reportEncoding(double value, double scaled, long raw) {
+        // Math.round turns NaN into 0 and clamps anything beyond the limits of long. Compared with
+        // a double, Long.MAX_VALUE becomes 2^63, which is already too large, hence the >=.
+        if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+            logger.warning(label() + " cannot represent " + value + " with scale " + scale
+                    + ", sending raw value " + raw);
+        } else if (!isInRange(value)) {
+            logger.warning(label() + " sends " + value + ", outside allowed range "
+                    + describeRange());
+        } else if (logger.isLoggable(Level.FINE) && raw / scale != value) {
+            logger.fine(label() + " rounds " + value + " to " + (raw / scale) + " (raw value "
+                    + raw + ", scale " + scale + ")");
+        }
     }
 
     public final String getName3() {
@@ -90,8 +133,8 @@
 
     public final void setValue(double value) throws IllegalArgumentException {
         if (!isInRange(value)) {
-            throw new IllegalArgumentException("Expected range: " + minValue
-                    + "-" + maxValue + " got: " + value);
+            throw new IllegalArgumentException("Expected range for " + label() + ": "
+                    + describeRange() + " got: " + value);
         } else
             valueHolder.setValue(new Double(value));
 
@@ -127,7 +170,17 @@
     }
 
     public String toString() {
-        return name + "[" + valueUnit + "]" + "=" + valueHolder.getValue();
+        return label() + "=" + valueHolder.getValue();
+    }
+
+    // Identifies this setting in toString and in every diagnostic message.
+    private String label() {
+        return name + "[" + valueUnit + "]";
+    }
+
+    // Uses "to" and not a dash, which would be unclear next to a negative limit.
+    private String describeRange() {
+        return minValue + " to " + maxValue;
     }
 
 }
